Tracking numbers that are pasted or typed with stray leading or trailing spaces are submitted and looked up with the spaces intact. Live validation after a failed add also checks the raw text, not the upper-cased value that is actually submitted. Entries should be normalized the same way in both places, so harmless whitespace or lowercase input does not cause false errors or missed duplicates.

Today `registerNewTrackItem` only upper-cases the entered number before the duplicate checks, the `isItemNumberValid` check, the details request and the new `TrackItem`. Surrounding whitespace is kept. The `itemNumber` observer, which re-validates every edit once `registerNewTrackItemPress` is set, works on the text exactly as typed. It is neither trimmed nor upper-cased. So the two checks can disagree about the same input. A number copied with a trailing space is probably rejected as invalid, or simply not matched against stored items. Typing "ab123" after a failed attempt passes the lowercase string to `itemExistsByItemNumber`. Stored numbers are upper-case, so an existing item is probably missed there, while `registerNewTrackItem` would flag it as already added.

I want one normalization rule that both paths share. A small private static helper fits: null becomes "", and anything else is trimmed and then upper-cased. The null-to-"" case keeps the existing behaviour where an empty submission still goes through the duplicate and validity checks and ends up as the invalid-number error. I considered rewriting the `itemNumber` LiveData with the cleaned value. That would fire the observer again and move the cursor under the user. So the field keeps what was typed, and only the value that is checked and submitted changes.

In the observer, the emptiness test moves from `Strings.isNullOrEmpty(itemNumber)` to the normalized string. A field holding only spaces now clears the error instead of reporting an invalid number. The observer comment that says the check uses the text as typed becomes false, so I reword it. The `Strings` import stays because `doAddTrackItem` still uses it. Downstream, the PIN URL, `newTrackItem.itemNumber` and the ADD event all receive the trimmed value, because they already derive from `itemNumberValue`.

Examples: entering "AB123 " today submits "AB123 ". With the change it submits "AB123". After an add attempt, typing " ab123" today validates " ab123". With the change it validates "AB123", the same value a press of add would use. A test should cover both: set `itemNumber` to a padded lowercase duplicate of an existing item, call `registerNewTrackItem`, and expect the already-added message. Setting the field to "   " afterwards should leave `itemNumberErrorMsg` null.

@@ -102,15 +102,17 @@
         // Validate the item number once the user has tried to add it
         this.registerObserver(this.itemNumber, itemNumber -> {
             // Live validation stays silent until the first add attempt. After that, every edit is
-            // re-checked, and clearing the field clears the error instead of reporting it. This
-            // check uses the text as typed.
+            // re-checked, and clearing the field (or leaving only spaces) clears the error instead
+            // of reporting it. This check uses the same trimmed, upper-cased value that
+            // registerNewTrackItem submits.
             if (registerNewTrackItemPress) {
-                if (Strings.isNullOrEmpty(itemNumber)) {
+                String normalizedNumber = normalizeItemNumber(itemNumber);
+                if (normalizedNumber.isEmpty()) {
                     this.itemNumberErrorMsg.setValue(null);
                 } else {
-                    if (trackItemDataManager.itemExistsByItemNumber(itemNumber)) {
+                    if (trackItemDataManager.itemExistsByItemNumber(normalizedNumber)) {
                         this.itemNumberErrorMsg.setValue(contextService.getString(R.string.track_item_already_added));
-                    } else if (!TrackItemViewModel.isItemNumberValid(itemNumber)) {
+                    } else if (!TrackItemViewModel.isItemNumberValid(normalizedNumber)) {
                         this.itemNumberErrorMsg.setValue(contextService.getString(R.string.track_item_invalid_number));
                     } else {
                         this.itemNumberErrorMsg.setValue(null);
@@ -149,18 +151,25 @@
         contextService.unregister(this);
     }
 
+    /**
+     * Normalizes an entered tracking number the way it is checked and submitted: surrounding
+     * whitespace is dropped and the letters are upper-cased. A null entry becomes "".
+     */
+    private static String normalizeItemNumber(String itemNumber) {
+        if (itemNumber == null) {
+            return "";
+        }
+        return itemNumber.trim().toUpperCase();
+    }
+
     public void registerNewTrackItem() {
         // Once set, this flag stays on and enables live validation of later itemNumber edits.
         registerNewTrackItemPress = true;
         // Close the keyboard
         navigationController.hideKeyboard();
 
-        // A null entry becomes "" and still goes through the duplicate and validity checks.
-        String itemNumberValue = "";
-        if (this.itemNumber.getValue() != null) {
-            // Ensure that tracking number is uppercase
-            itemNumberValue = this.itemNumber.getValue().toUpperCase();
-        }
+        // A null or blank entry becomes "" and still goes through the duplicate and validity checks.
+        String itemNumberValue = normalizeItemNumber(this.itemNumber.getValue());
         String itemDescriptionValue = this.itemDescription.getValue();
 
         // Preform basic validations of the item
